When the state is `Active` but the coroutine scope paired with it has already been cancelled or has completed, the session mapping still builds a full `DependencyGraph`. That graph is tied to a scope that can no longer start work, so consumers are told a usable session exists when it is already over. Such a pair should give null, the same answer an `Inactive` state gives. A live scope must still get a fresh graph on every call, unknown state types must still throw `NoWhenBranchMatchedException`, and a null capture session or scope must still fail as it does today.

The mapping takes a pair of a scope and a session state and decides only on the type of the state. If the state is `Active`, it checks that the capture session and the scope are non-null, then constructs a `DependencyGraph` with both of them and a new `ClockProvider`. Nothing on that path asks whether the scope is still alive. A scope whose job was cancelled is a perfectly good non-null object, so it passes `Objects.requireNonNull(scope)` and ends up inside a brand new graph.

That matters because the two halves of the pair can disagree. The state says what the camera last reported, while the scope says whether the work around that session is still wanted. If the session is torn down between the moment the pair is produced and the moment it is mapped, the state can still read `Active` while the scope is finished. A coroutine launched normally in a cancelled scope never runs its body and raises nothing at the launch site, so the consumer of such a graph would probably see a session that looks ready and silently does nothing.

Take a pair of a scope whose `Job` has been cancelled and an `Active` state with a valid capture session. Under the present lines the `Active` branch is taken, both null checks pass, and the result is a new `DependencyGraph` holding the dead scope. Under the new lines the same branch is taken and the same checks pass, then `CoroutineScopeKt.isActive(scope)` returns false and the result is null. With a live job in the scope, both versions produce a new graph with its own `ClockProvider`.

Null is the right answer here because the mapping already uses it for "there is no session to work with": that is what `Inactive` yields. Consumers therefore have to cope with null already, and a dead scope means the same thing to them. The other candidate is to throw a `CancellationException`, for example through the library's own `ensureActive`. I reject it because the cancelled scope is the one carried in the pair, not necessarily the one running the mapping. Throwing would probably end the surrounding collection over one stale element, and a later healthy session would then never be mapped.

The position of the check matters. I keep the null checks for the capture session and the scope ahead of it, so an `Active` state with a null capture session still fails with a `NullPointerException` even if its scope is cancelled. Hiding that broken input behind a null result would make a real mistake harder to find. I also keep the liveness check inside the `Active` case instead of running it before the type tests. Placed up front, it would turn an unrecognised state with a cancelled scope into null, where today it throws `NoWhenBranchMatchedException`, and it would make an `Inactive` pair depend on its scope for no benefit.

One edge case is a scope whose context has no `Job` at all. The library treats such a scope as active, since nothing can cancel it, and `isActive` returns true. These scopes keep getting a graph, which is what I want, and it is a good reason to use the library property instead of looking up the job by hand and having to decide what a missing one means. A scope that has been cancelled but is still waiting for its children to finish already reports false, so it gets null too.

The check is a snapshot. A scope cancelled just after it passes still receives a graph, and that is no worse than any graph whose session ends later in its life. Closing that window would need the graph itself to react to cancellation, which is a separate concern. What I am fixing is the case where the answer is already known when the graph is about to be built.

For structure, I move the construction into a private method that takes the capture session and the scope. The `Active` branch becomes a single assignment, and the dead-scope case becomes an early return beside the checks it belongs with, not a second nested condition inside the chain of type tests. The opening comment says that `Active` always yields a graph, which stops being true, so it has to be reworded, and `invokeSuspend` deserves a short description of when it answers null.

Tests should pin an `Active` state with a cancelled scope giving null, the same state with a completed job giving null, a live scope giving a distinct graph on each of two calls, and a scope without a job still giving a graph. Two more guard the ordering: a null capture session with a cancelled scope still throws `NullPointerException`, and an unknown state type with a cancelled scope still throws `NoWhenBranchMatchedException`.

@@ -1,8 +1,10 @@
 /*
  * Maps a pair of a coroutine scope and a session state to the dependency graph for that session.
- * An `Active` state yields a new `DependencyGraph` built from the controller's `sessionFactory`
- * parts, a fresh `ClockProvider`, the active capture session and the scope. `Inactive` yields
- * null. Any other state type throws `NoWhenBranchMatchedException`. Each call to `invoke` or
+ * An `Active` state whose scope is still alive yields a new `DependencyGraph` built from the
+ * controller's `sessionFactory` parts, a fresh `ClockProvider`, the active capture session and the
+ * scope. An `Active` state whose scope is already cancelled or completed yields null, because that
+ * session is over even though its state has not caught up. `Inactive` yields null whatever its
+ * scope. Any other state type throws `NoWhenBranchMatchedException`. Each call to `invoke` or
  * `create` makes a new instance and stores the argument in `bundle`. `invoke` then runs
  * `invokeSuspend` directly, and because the body never suspends, the graph or null comes back at
  * once.
@@ -25,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CameraSessionSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CameraSessionController controller;
@@ -33,6 +36,10 @@
      */
     public Object bundle;
 
+    /**
+     * Maps the pair in `bundle` to a graph. The result is null when there is no session to work
+     * with: the state is `Inactive`, or it is `Active` but its scope can no longer run work.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         DependencyGraph dependencyGraph;
@@ -42,14 +49,7 @@
         CoroutineScope scope = (CoroutineScope) bundle.getFirst();
         StateFlowItem stateFlow_item = (StateFlowItem) bundle.getSecond();
         if ((stateFlow_item instanceof Active)) {
-            ProviderBundle sessionFactory = this.controller.sessionFactory;
-            CameraOperations captureSession = ((Active) stateFlow_item).captureSession;
-            sessionFactory.getClass();
-            Objects.requireNonNull(captureSession);
-            Objects.requireNonNull(scope);
-            // Each active session gets its own graph and a new `ClockProvider` instance. None of
-            // them are reused across sessions.
-            dependencyGraph = new DependencyGraph(sessionFactory.component, sessionFactory.module, sessionFactory.serviceModule, new ClockProvider(), captureSession, scope);
+            dependencyGraph = createGraph(((Active) stateFlow_item).captureSession, scope);
         } else if (!(stateFlow_item instanceof Inactive)) {
             throw new NoWhenBranchMatchedException();
         } else {
@@ -81,4 +81,23 @@
         setup.bundle = obj;
         return setup;
     }
+
+    /**
+     * Builds the graph for an active session, or returns null if `scope` is already cancelled or
+     * completed.
+     */
+    private DependencyGraph createGraph(CameraOperations captureSession, CoroutineScope scope) {
+        ProviderBundle sessionFactory = this.controller.sessionFactory;
+        sessionFactory.getClass();
+        Objects.requireNonNull(captureSession);
+        Objects.requireNonNull(scope);
+        // The state can still read `Active` after the session's scope has ended. A scope without a
+        // job counts as active, so it still gets a graph.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return null;
+        }
+        // Each active session gets its own graph and a new `ClockProvider` instance. None of
+        // them are reused across sessions.
+        return new DependencyGraph(sessionFactory.component, sessionFactory.module, sessionFactory.serviceModule, new ClockProvider(), captureSession, scope);
+    }
 }
